The event edge manager is written to prefer a local validation setting over the configured one for an envelope category, but there is no way to supply such a setting. Anyone who wants validation on or off for one category has to change the configuration itself.

Let SDK code force validation on or off for a named category on a running manager, drop that choice for one category, or drop all such choices. Later messages should follow it, including for categories the configuration does not list. The configuration-wide validation permission and the outbound check must stay as they are.

`isCategoryValidationEnabled` looks up `validationOverrides[envelopeCategory]` first and returns that value when it is not null. The map is private, starts out as an empty `mutableMapOf()`, and nothing in this class ever puts an entry into it. The lookup therefore always gives null, and the early return is dead code. The reading half of the feature exists and the writing half is missing.

The smallest useful addition is a way to write to the map. I want three operations on the manager: set an override for one category, clear it for one category, and clear all of them. Setting takes a plain `Boolean`, because false is a meaningful override: it switches validation off for a category that the configuration switches on. I considered a single setter with a nullable value, where null means clear. Separate clearing functions are easier to read at the call site, and clearing everything spares the caller from remembering which names it has set.

The other obvious route is to write the forced value into the cached configuration's category entry. I don't want that. The configured value would be lost, so clearing an override would have nothing to return to, and a refreshed configuration could silently undo the choice. With a separate map, the configured value stays intact underneath, and an override lasts until it is cleared or the manager goes away. It also keeps the existing precedence, where the local value is consulted before the configuration.

Take "urn:pqoe:default" with a configured `validationEnabled` of false. Today `isCategoryValidationEnabled` returns false for it, and a caller cannot alter that through the manager. After an override of true, the same call returns true, and after clearing that override it returns false again. In the other direction, a category configured as true returns false while it is overridden with false, because the check is `override != null` and not a test for true.

A category that the configuration does not contain is the more interesting case. Today such a name gives false. With an override of true it gives true, since the override is returned before `cachedConfig` is read. The same holds when there is no cached configuration at all. That makes the comment in `sendMessage` wrong, because it says that a missing configuration counts as false for validation enabled. I need to reword it, along with the description of `isCategoryValidationEnabled`, which mentions only the configured value and the false fallback.

An override must not become a way around the wider switches. `sendMessage` computes `outboundEnabledCached` and `validationAllowedCached` straight from the cached configuration, and neither consults the map, so both keep their present meaning. With no cached configuration and an override of true, `validationAllowedCached` is still false while `validationEnabledCached` is true. The code that receives the two values probably requires both before it validates anything, but that still has to be checked. I will say in the documentation that the override leaves `validationAllowed` alone.

Threading matters once the map is written. `sendMessage` is a suspend function that can run on any thread, while an override may be set from somewhere else entirely, and a plain mutable map is not safe for that. A `ConcurrentHashMap` solves it without a lock, and its ban on null keys and values is harmless because both types are non-null. Timing follows from the existing order: the lookup comes after `activeResumeDeferred?.await()`, so a message still waiting for a resume uses the override in force once the wait ends. A message that has already read its value keeps it.

Tests should pin down both directions of the override, the return to the configured value after clearing one category, and that clearing one leaves another in place. They should also cover clearing all, a second call replacing the first, and an override for an unlisted category. One more case should set an override of true without a cached configuration and check that `isCategoryValidationEnabled` returns true.

@@ -1,8 +1,9 @@
 /*
  * Connects an event-edge connection manager to the rest of the SDK. Incoming envelopes go to a
  * fixed set of internal processors, or to listeners if their type was subscribed. Outgoing
- * messages wait for the latest resume and are checked against cached configuration. Validation
- * results are pushed into telemetry buffer channels. The suspended flag, suspendMutex and
+ * messages wait for the latest resume and are checked against cached configuration, in which the
+ * validation setting of a category can be overridden locally. Validation results are pushed into
+ * telemetry buffer channels. The suspended flag, suspendMutex and
  * activeJobs let suspend() wait for any subscribe or unsubscribe already in progress. resume()
  * rebuilds category configs, rehydrates stored envelopes and only then clears the suspended state,
  * while listen() releases events queued before anyone listened.
@@ -160,9 +161,11 @@
     var suspended: Boolean = true //Start in suspended state. Resume will unsuspend.
 
     /**
-     * Stores overrides to 'validationEnabled' for specific category names.
-     */
-    private val validationOverrides: MutableMap<String, Boolean> = mutableMapOf()
+     * Stores overrides to 'validationEnabled' for specific category names. They are kept apart
+     * from the configuration, so clearing one brings the configured value back. The map is
+     * concurrent because overrides can be changed while messages are being sent.
+     */
+    private val validationOverrides: MutableMap<String, Boolean> = ConcurrentHashMap()
 
     /**
      * This holds forwarded envelopes that arrive before listen() is called; listen() then emits
@@ -435,8 +438,9 @@
     override suspend fun sendMessage(message: MessageData, outboundSubject: String?, envelopeCategory: String, sdkGenerated: Boolean): MessageEnqueueStatus {
         // The message waits for the latest resume attempt, if there is one.
         activeResumeDeferred?.await()
-        // A missing cached configuration counts as false for outbound, for validation allowed and,
-        // in isCategoryValidationEnabled, for validation enabled.
+        // A missing cached configuration counts as false for outbound and for validation allowed.
+        // It also counts as false for validation enabled, unless the category has a local override,
+        // which isCategoryValidationEnabled returns without reading the configuration.
         val outboundEnabledCached = configurationProvider.cachedConfiguration?.services?.eventEdge?.envelope?.outboundEnabled == true
         val validationAllowedCached = configurationProvider.cachedConfiguration?.services?.eventEdge?.envelope?.validationAllowed == true
         val validationEnabledCached = isCategoryValidationEnabled(envelopeCategory)
@@ -584,14 +588,41 @@
     }
 
     /**
+     * Forces validation on or off for one envelope category, whatever its configured
+     * validationEnabled value is. The name must be the one passed to sendMessage, and it does not
+     * have to appear in the configuration. Another call for the same category replaces the value.
+     * The configuration-wide validationAllowed setting is not affected.
+     */
+    fun overrideCategoryValidation(envelopeCategory: String, enabled: Boolean) {
+        validationOverrides[envelopeCategory] = enabled
+    }
+
+    /**
+     * Returns one envelope category to its configured validation value. This does nothing if the
+     * category has no override.
+     */
+    fun clearCategoryValidationOverride(envelopeCategory: String) {
+        validationOverrides.remove(envelopeCategory)
+    }
+
+    /**
+     * Returns every envelope category to its configured validation value.
+     */
+    fun clearAllCategoryValidationOverrides() {
+        validationOverrides.clear()
+    }
+
+    /**
      * Gets the validation value for this envelopeCategory.
-     * Returns validationEnabled config for the matching envelope category, or false if not found
+     * Returns the local override if one is set, otherwise the validationEnabled config for the
+     * matching envelope category, or false if not found
      */
     @VisibleForTesting(otherwise = 2)
     fun isCategoryValidationEnabled(envelopeCategory: String): Boolean {
         // Check for a local override first
         val override = validationOverrides[envelopeCategory]
-        // A local override wins over configuration, even when it is false.
+        // A local override wins over configuration, even when it is false or when the
+        // configuration does not list the category.
         if (override != null) return override
 
         val cachedConfig = configurationProvider.cachedConfiguration
